The compression rules for uploads live in two switch statements on the upload backend, far from the backend definitions. The video one has identical branches. The backend should carry its own image and video compression rules in one place, so adding a backend cannot leave them inconsistent.

Right now isCompressImage and isCompressVideo each switch on getUploadServe(). The image check returns false for QINIU and true for everything else through a default branch. The video check has a QINIU case and a default case that both return true, so that switch adds nothing. The rule "which backend compresses what" sits apart from the UploadServe enum that defines the backends. Anyone adding a backend has to remember these two switches as well. If they forget, the default branch quietly decides for them.

The enum already carries per-backend data, a type key and a display name, through its constructor. Compression behaviour is the same kind of per-backend property. I will add compressImage and compressVideo fields and set them in each constant's constructor call: LOCAL gets true, true and QINIU gets false, true. Both public methods then shrink to reading the field from getUploadServe(). The outer class can read the enum's private fields directly, as Java lets an enclosing class reach a nested class's private members, so no new public getters are needed.

I could just collapse the video switch to return true and the image switch to a QINIU comparison. That still keeps the knowledge outside the enum, and it still would not force a new constant to declare its behaviour. With constructor arguments, the compiler makes each constant state both flags.

Results must stay exactly the same. Today getUploadServe() returns QINIU, so isCompressImage() gives false and isCompressVideo() gives true, both before and after. If the backend were LOCAL, the old default branches gave true and true, and the new LOCAL flags give true and true as well. Method names and signatures do not change, and neither do the enum's type and name values or getUploadServe(String). The enum's doc comment needs to mention the new flags. A test should pin down both flags for QINIU and for LOCAL, for example through UploadServe.values().

@@ -66,19 +66,24 @@
     }
 
     /**
-     * Each backend carries a type key, used for lookup, and a display name.
+     * Each backend carries a type key, used for lookup, a display name, and whether images and
+     * videos are compressed before upload.
      */
     public enum UploadServe {
         //本地服务
-        LOCAL("local", "本地"),
+        LOCAL("local", "本地", true, true),
         //七牛
-        QINIU("qiniu", "七牛服务"),;
+        QINIU("qiniu", "七牛服务", false, true),;
         private String type;
         private String name;
+        private boolean compressImage;
+        private boolean compressVideo;
 
-        UploadServe(String type, String name) {
+        UploadServe(String type, String name, boolean compressImage, boolean compressVideo) {
             this.type = type;
             this.name = name;
+            this.compressImage = compressImage;
+            this.compressVideo = compressVideo;
         }
 
         public String getType() {
@@ -119,13 +124,8 @@
      * @return
      */
     public boolean isCompressImage() {
-        // Images are not compressed before a QINIU upload; any other backend compresses them.
-        switch (getUploadServe()) {
-            case QINIU:
-                return false;
-            default:
-                return true;
-        }
+        // Each backend declares this; QINIU does not compress images, LOCAL does.
+        return getUploadServe().compressImage;
     }
 
     /**
@@ -134,12 +134,7 @@
      * @return
      */
     public boolean isCompressVideo() {
-        // Both branches return true, so videos are compressed whatever the backend.
-        switch (getUploadServe()) {
-            case QINIU:
-                return true;
-            default:
-                return true;
-        }
+        // Each backend declares this; currently every backend compresses videos.
+        return getUploadServe().compressVideo;
     }
 }
